Loading a minute record should be all or nothing, but both ways of loading break that. SetBytes promises false with no field changed when the array does not hold a full record, yet a negative or very large offset gets past its check and ends in an ArrayIndexOutOfBoundsException. readFromRawData puts 0 into any field whose key is missing or has the wrong type, so an incomplete Bundle yields a record mixing real prices with zeros. SetBytes should return false for every unusable offset, and readFromRawData should leave the record untouched unless the Bundle holds every value. Complete input must load as today.

The record has two loaders, and each mishandles input that does not carry a whole record. SetBytes has a stated contract: false, with no field changed, when 17 bytes are not available past the offset. readFromRawData has a weaker one, written in its own comment: a missing key yields 0. The first contract is not kept for every offset, and the second is harmful for a price record, because a zero close or volume looks like data.

In SetBytes the cause is the form of the comparison, data.length < (GetSize()+offset). It never looks at the sign of the offset, and the addition can overflow. Take an array of 40 bytes and an offset of -3: the test is 40 < 14, which is false, so the method goes on to data[-3] and throws. With an offset of 2147483640 the sum wraps to -2147483639, 40 is not below that, and the same exception follows. Both calls should simply get false.

I turn the comparison round: refuse when the offset is negative or greater than data.length - GetSize(). An array length is never negative, so this subtraction cannot overflow. For the 40-byte array the limit is 23, so -3 and 2147483640 are both refused, while 0 through 23 are accepted exactly as before. An array shorter than 17 bytes gives a negative limit, so even offset 0 is refused, which matches today. Catching the exception instead would also produce false, but it would hide a plain bounds question behind error handling.

In readFromRawData the cause is the one-argument Bundle getters. getShort and its relatives return 0 when the key is absent, and also when the stored value has a different type. Suppose the record holds nStkClose 1250 and iStkVol 300, and the Bundle has every key but iStkVol, with nStkClose 1262. Today the record ends with close 1262 and volume 0, a bar that never existed. With the new lines it still holds 1250 and 300. If nStkClose is stored as an Integer, today's close becomes 0; afterwards the record is again left alone.

The getters that take a default could keep the old value field by field, but that would mix an old volume with a new close, which is no better than a zero. A containsKey test would catch absent keys only and let a wrong type fall through to 0. So I fetch all seven values with Bundle.get first, check each with instanceof against the type the writer uses, and assign only once all have passed. An absent key gives null, which fails instanceof, so one test covers both cases.

The method returns void, and it is an override, so I keep the signature and ignore an incomplete Bundle silently. Throwing would bring a new failure to callers that probably expect none. The cost is that a caller gets no signal, and a caller that fills a fresh object from a partial Bundle now sees all fields at their initial zero instead of some filled in. That is a visible difference, and it is the one being asked for. A null Bundle still fails at the first access, as it does now.

The writer's behaviour stays as it is: same keys, same put calls, same types. Because the reader now depends on those types strictly, a put call changed from putShort to putInt would make every load a no-op, so I leave a short comment there. The reader's comment about a missing key yielding 0 becomes false and has to be rewritten, and the class comment should state the all-or-nothing rule.

Tests should pin the offset edges: for 40 bytes, offsets 0 and 23 load, while 24, -1 and Integer.MAX_VALUE return false with every field as it was. For the Bundle, a round trip through writeToRawData should restore all seven values, including a genuine 0 volume, which must not be mistaken for a missing one. Then each key in turn should be removed, and one stored under the wrong type, with a check that no field moves.

@@ -2,7 +2,8 @@
  * Holds a 17-byte minute record of one type byte, four shorts and two ints, moved between a byte
  * array and an Android Bundle. SetBytes and GetBytes share the order type, nStkMin, close, high,
  * low, open, volume, and every multi-byte value goes through ByteComp. Unlike the daily records,
- * this one has no low-byte-first reader.
+ * this one has no low-byte-first reader. SetBytes and readFromRawData load a whole record or
+ * nothing: when any part of it is missing, every field keeps the value it had.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -20,8 +21,10 @@
 	public int iStkVol;
 	
 	public boolean SetBytes(byte[] data,int offset) {
-		// Returns false, with no field changed, when fewer than 17 bytes lie past offset.
-		if(data.length < (GetSize()+offset))	return false;
+		// Returns false, with no field changed, unless offset is inside data and 17 bytes follow
+		// from it. The size is subtracted from the length, not added to offset, because that sum
+		// overflows for a very large offset.
+		if(offset < 0 || offset > data.length - GetSize())	return false;
 		
 		int p=offset;		
 		byStkType = data[p++];
@@ -63,18 +66,34 @@
 
 	@Override
 	public void readFromRawData(Bundle bundle) {
-		// Keys mirror writeToRawData, and a missing key yields 0.
-		byStkType = bundle.getByte("byStkType");
-		nStkMin = bundle.getShort("nStkMin");
-		nStkClose = bundle.getShort("nStkClose");
-		nStkHigh = bundle.getShort("nStkHigh");
-		nStkLow = bundle.getShort("nStkLow");
-		iStkOpen = bundle.getInt("iStkOpen");
-		iStkVol = bundle.getInt("iStkVol");
+		// Keys and types mirror writeToRawData. When a key is missing or holds another type, the
+		// whole bundle is ignored, since a 0 in its place would pass for a real price or volume.
+		Object type = bundle.get("byStkType");
+		Object min = bundle.get("nStkMin");
+		Object close = bundle.get("nStkClose");
+		Object high = bundle.get("nStkHigh");
+		Object low = bundle.get("nStkLow");
+		Object open = bundle.get("iStkOpen");
+		Object vol = bundle.get("iStkVol");
+		
+		// A missing key gives null, which is an instance of nothing.
+		if(!(type instanceof Byte))	return;
+		if(!(min instanceof Short) || !(close instanceof Short))	return;
+		if(!(high instanceof Short) || !(low instanceof Short))	return;
+		if(!(open instanceof Integer) || !(vol instanceof Integer))	return;
+		
+		byStkType = (Byte) type;
+		nStkMin = (Short) min;
+		nStkClose = (Short) close;
+		nStkHigh = (Short) high;
+		nStkLow = (Short) low;
+		iStkOpen = (Integer) open;
+		iStkVol = (Integer) vol;
 	}
 
 	@Override
 	public Bundle writeToRawData() {
+		// readFromRawData accepts only these keys with exactly these types, so keep both in step.
 		Bundle bundle = new Bundle();
 		bundle.putByte("byStkType", byStkType);
 		bundle.putShort("nStkMin", nStkMin);
